The pull-to-refresh layout stops intercepting a move once the finger has drifted sideways by more than the system touch slop plus a fixed 60 pixels. That allowance is hardwired. Screens that host a horizontal pager or carousel inside the layout cannot make it more or less forgiving. Screens with no horizontal children cannot switch the sideways release off at all. Callers should be able to set how much sideways drift is tolerated and to turn the sideways release off entirely. A layout that is left alone must keep behaving exactly as it does today.

Today onInterceptTouchEvent records the x position on ACTION_DOWN. On each ACTION_MOVE it compares the absolute horizontal distance from that point against mTouchSlop + 60. If the drift is larger, it returns false so the child can take the gesture. Otherwise, and for every other action, it defers to super.onInterceptTouchEvent. The 60 is a bare literal in the condition. The only thing that varies per device is mTouchSlop, which initHeader reads from ViewConfiguration.getScaledTouchSlop().

That fixed allowance is the gap. A layout wrapping a wide horizontal pager may want to give up the gesture sooner. One whose content is only a vertical list may want the refresh pull to survive a sloppy diagonal drag, or may not want the sideways release at all. The class is also subclassed elsewhere in the program by a swipe-refresh widget, so a subclass or screen currently has no way to tune this short of overriding the whole intercept method.

I want two small knobs. One is a horizontal tolerance in pixels, added on top of the touch slop, with a default of 60 so the present cutoff is unchanged. The other is a boolean that enables the sideways release, with a default of true. I keep the touch slop as the base of the cutoff rather than letting callers replace the whole threshold. The slop is the platform's notion of "this is a drag," and the existing comment already frames the cutoff as slop plus an extra amount. Keeping that shape means the new setter has the same meaning as the old literal. I also considered converting the 60 to density-independent pixels, but that would change behaviour on every screen that is not mdpi. It stays in pixels, and the setter documents that.

The default moves into a named constant next to the fields, and the instance field starts from it. Field initializers run after the PtrFrameLayout constructor returns and before initHeader. Nothing in the super constructor reads these fields, so they are set before any touch event can arrive. The setter clamps negative values to 0, because a negative tolerance could push the cutoff below the touch slop. Then even ordinary vertical pulls with a little wobble would lose interception. A getter and an is-method accompany the setters so a subclass can read the current state.

In the intercept method, the condition becomes mReleaseOnHorizontalSwipe && xDiff > mTouchSlop + mHorizontalTolerance. When the release is off, the early return never fires, and every move goes to super.onInterceptTouchEvent just as moves inside the cutoff do today. The comment above the condition mentions 60 px and an 84 px cutoff, so I reword it to say the 60 is the default tolerance. The comment at the top of the class gets a sentence saying the sideways behaviour is adjustable. onTouchEvent and the header wiring are untouched.

Take a device whose slop is 24 px. With default settings, a move with xDiff 90 exceeds 84 and returns false, exactly as now. A move with xDiff 70 falls through to the base class, as now. After setHorizontalTolerance(120) the cutoff becomes 144, so xDiff 90 now goes to the base class and xDiff 150 returns false. After setReleaseOnHorizontalSwipe(false), even xDiff 300 is passed to super.onInterceptTouchEvent. setHorizontalTolerance(-10) stores 0, giving a cutoff of 24 rather than 14.

A test should check these cases. With a fresh layout, a down at x 0 followed by a move far beyond slop plus 60 returns false. After raising the tolerance, the same move is no longer rejected early. With the release disabled, a very wide move is never rejected early. getHorizontalTolerance returns 60 by default and 0 after a negative value is set. The existing test builds the layout through an anonymous subclass, which still works because no constructor or existing member changes.

Callers that never touch the new methods see no difference. The cutoff expression evaluates to the same number, the same return values come back for the same events, and the log line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * PtrFrameLayout that installs a VRefreshHeader as both its header view and its UI handler. It
- * also declines to intercept touch moves that drift too far sideways.
+ * also declines to intercept touch moves that drift too far sideways; how far is adjustable, and
+ * the sideways release can be turned off.
  */
 package mg.mapgoo.com.chedaibao.dev.main.vlayout;
 
@@ -14,10 +15,14 @@
 import mg.mapgoo.com.chedaibao.pub.LogUtil;
 
 public class VRefreshLayout extends PtrFrameLayout {
+    // Extra sideways drift, in pixels, allowed on top of the touch slop before interception stops.
+    private static final int DEFAULT_HORIZONTAL_TOLERANCE = 60;
     private VRefreshHeader header;
     private float downX;//点击的位置
     private int mTouchSlop;
     private int lastY;
+    private int mHorizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
+    private boolean mReleaseOnHorizontalSwipe = true;
 
     public VRefreshLayout(Context context) {
         super(context);
@@ -44,6 +49,30 @@
 
     }
 
+    /**
+     * Sets how far, in pixels beyond the system touch slop, a move may drift sideways before
+     * the layout stops intercepting it. Negative values are treated as 0.
+     */
+    public void setHorizontalTolerance(int tolerancePx) {
+        mHorizontalTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getHorizontalTolerance() {
+        return mHorizontalTolerance;
+    }
+
+    /**
+     * When false, sideways drift never stops interception and every move is handed to the base
+     * class, as suits a layout without horizontally scrolling children.
+     */
+    public void setReleaseOnHorizontalSwipe(boolean release) {
+        mReleaseOnHorizontalSwipe = release;
+    }
+
+    public boolean isReleaseOnHorizontalSwipe() {
+        return mReleaseOnHorizontalSwipe;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -55,9 +84,10 @@
                 float eventX = ev.getX();
                 float xDiff = Math.abs(eventX - downX);
                 LogUtil.e("下拉刷新控件容差值", "eventX=" + eventX + ",xDiff=" + xDiff);
-                // Sideways drift beyond the slop plus 60 px stops interception, so horizontal
-                // swipes reach the children. With a slop of 24 px the cutoff is 84 px.
-                if (xDiff > mTouchSlop + 60) {
+                // Sideways drift beyond the slop plus the horizontal tolerance (60 px unless
+                // changed) stops interception, so horizontal swipes reach the children. With a
+                // slop of 24 px and the default tolerance the cutoff is 84 px.
+                if (mReleaseOnHorizontalSwipe && xDiff > mTouchSlop + mHorizontalTolerance) {
                     return false;
                 }
                 break;
